The world feed mount test gives background work only about one second of real time, so a slow machine can fail it although the shell does request the feed. Tolerate a late first request, without lengthening runs where the feed has already been requested or counting a later periodic refresh.

After the content is set, the test runs exactly ten rounds, each a 100 ms real sleep followed by a 400 ms advance of the main looper. That is about one second of wall-clock time and four seconds of looper time. It then clears the backend property and asserts that some recorded line starts with `GET /world/feed`. The request probably leaves from a background thread, so its arrival depends on real time, which is the scarcer of the two budgets.

Raising the count in `repeat(10)` would slow every run and also push the looper clock forward by 400 ms per round. If the shell has a periodic refresh, a long enough looper advance could trigger it, and the test would then pass even with a broken first load. Stopping the ten rounds early has a cost too, because an exception raised on the looper after the request would no longer surface. I therefore keep the ten rounds and add a second, conditional wait. It has up to 40 rounds of 100 ms sleep, but each moves the looper by only 20 ms, which is enough for posted results and a frame.

If the feed is requested during the third round, the present code passes after ten rounds, and the new code does the same, because the condition already holds and no extra round runs. If the request arrives about 1.5 seconds after mounting, the present code probably fails, while the new code notices it after a few extra rounds and passes. If it never arrives, the extra wait adds about four seconds of sleep and 800 ms of looper time, and the assertion fails with the recorded lines as its message.

The extra wait has to finish before `System.clearProperty`, since a late request still needs the loopback address. The condition also reads `server.lines` while the server may be appending to it, so I check a copy from `toList()` instead of iterating over the live collection. The final assertion keeps its condition and message.

@@ -67,6 +67,9 @@
             // Ten rounds: each 100 ms real sleep gives background work wall-clock time, and each
             // idleFor advances the main looper by 400 ms so posted results and delays run.
             repeat(10) { Thread.sleep(100); shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(400)) }
+            // On a slow machine the request may still be on its way. The lines are copied because
+            // the server may be adding to them meanwhile.
+            awaitLonger(activity) { server.lines.toList().any { it.startsWith("GET /world/feed") } }
 
             // Cleared before asserting, so a failed assertion does not leave the property set for
             // later tests in the same JVM.
@@ -76,4 +79,18 @@
             assertTrue(server.lines.toString(), server.lines.any { it.startsWith("GET /world/feed") })
         }
     }
+
+    /**
+     * Sleeps for up to four more seconds of wall-clock time, ending as soon as [done] holds. The
+     * main looper advances only 20 ms per round: enough for posted results and frames, but too
+     * little for a later periodic refresh to pass as the first load.
+     */
+    private fun awaitLonger(activity: ComponentActivity, done: () -> Boolean) {
+        var roundsLeft = 40
+        while (roundsLeft > 0 && !done()) {
+            Thread.sleep(100)
+            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(20))
+            roundsLeft--
+        }
+    }
 }
